Toasts fail when shown from a thread other than the main one, for example from a WebView JavaScript bridge. The helper then either crashes or touches the shared Toast off the UI thread. Showing a toast should work safely from any thread.

Right now the static `handler` is built with `new Handler()` when the class loads, so it takes the Looper of whichever thread loads the class first. If that thread has no Looper, class loading throws. If it is some worker thread with a Looper, every hide runnable ends up on that thread. `showToast` then calls `Toast.makeText`, `setText` and `show()` directly on the calling thread. `Toast.makeText` fails on a thread without a Looper, and `setText` on an existing Toast changes a view from the wrong thread. The helper is called from the WebView JS object, whose methods probably run on a bridge thread rather than the main thread, so this path is a real risk.

The fix has two parts. First, bind `handler` to `Looper.getMainLooper()` so it is valid no matter which thread loads the class. Second, at the top of `showToast`, check whether the caller is on the main Looper. If it is not, post a runnable to `handler` that calls `showToast` again with the same arguments, then return. I prefer this to making every caller switch threads. It keeps the public `show` signatures as they are, and the shared Toast, `removeCallbacks` and `postDelayed` are only ever used from one thread, so they need no locking. The parameters become final so the runnable can capture them. `duration` is never reassigned inside `showToast`, so this is harmless.

Edge cases: the null-context check and the negative-duration rule stay in the public methods and still run synchronously on the calling thread. The `resId` string is still resolved there too, so a bad context or id still throws right where the caller made the call. Calls made on the main thread skip the post and behave exactly as before. Posts from one background thread keep their order, so the later message still replaces the earlier one. The comment on `handler` about class-load Looper binding is no longer true and has to be rewritten.

Example: a bridge thread with no Looper calls `show(ctx, "copied", Toast.LENGTH_SHORT)` while `toast` is null. Today `Toast.makeText` throws there. With the change, the call is posted to the main thread, the toast is created, and it is hidden after 1000 ms. A test should call `show` from a plain `Thread` and check that no exception is thrown and that the toast text is set on the main Looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -22,9 +23,10 @@
     static Toast toast;
 
     /**
-     * Created at class load, so it uses the Looper of the thread that first loads this class.
+     * Bound to the main Looper, so showing and hiding always happen on the UI thread, whatever
+     * thread first loads this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private static Runnable hideRunnable = new Runnable() {
         @Override
@@ -83,7 +85,18 @@
      * @param text
      * @param duration
      */
-    private static void showToast(Context context, CharSequence text, int duration) {
+    private static void showToast(final Context context, final CharSequence text, final int duration) {
+        // The Toast must be created and updated on the main thread; hand other callers over to it
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration);
+                }
+            });
+            return;
+        }
+
         // 取消前一Toast显示，使得新Toast立即显示
         int showingTime = duration;
         handler.removeCallbacks(hideRunnable);
